The freedrive balloon on the header menu has no timeout. Once a three-position enabling pendant reports PRESSED, it stays up until the user closes it or silences it. If the pendant is then replaced or reported as a different kind of teach pendant, the balloon keeps describing a button that is no longer there.

The balloon should close by itself as soon as the pendant stops being a three-position enabling device. This must not count as the user opting out: if such a pendant comes back and its button is pressed again, the balloon should appear again.

The class subscribes twice to the additional-info recipe. The show subscription maps each update to "pendant is three-position enabling and the button state is PRESSED". It applies distinctUntilChanged, hops to the UI thread and calls showFreedriveToolTip on a true. The hide subscription does the same for CLICKED_AND_PRESSED and calls silenceTooltip. That stores the setting as false, disposes the subscriptions outside testing and removes the registration. The balloon comes from DisplayMessageFactory.attentionWithoutTimeout, so nothing but the user or silenceTooltip ever takes it down.

That leaves a gap. Suppose a three-position enabling pendant reports PRESSED and the balloon opens. Then an update arrives whose teach pendant type is anything other than THREE_POSITION_ENABLING. Both mappings go to false. The show handler ignores false, the hide handler ignores false, and the balloon stays on the header menu indefinitely. Its text is about the freedrive button of a device that is no longer attached.

I want a third subscription. It maps each update to just "pendant is three-position enabling", keeps only transitions, runs on the UI thread, and closes any open balloon when the value turns false. I could fold this into the show subscription by acting on its false values too, but that would be wrong. That mapping also goes false when the button is merely released on a three-position pendant, and closing the balloon on every release is not what is asked. The pendant type is a separate condition, so it gets its own stream. distinctUntilChanged keeps it cheap: it only reacts when the type actually flips.

Closing here must not reuse silenceTooltip. That method writes false into the setting and disposes the subscriptions, which would turn a hardware change into a permanent opt-out. So I split the balloon removal into its own private method, closeFreedriveToolTip. silenceTooltip keeps writing the setting and disposing, then calls that method. The pendant-type handler calls only closeFreedriveToolTip.

One detail matters for showing the balloon again. showFreedriveToolTip only creates a new balloon when freedriveToolTipRegistration is null or reports wasClosed(). I cannot be certain that removeRegistration makes wasClosed() return true afterwards. So closeFreedriveToolTip sets the field to null after removing it. That makes the next PRESSED from a three-position pendant pass the guard regardless. For silenceTooltip this nulling changes nothing observable, because the cleared setting already blocks any later balloon.

The three-position test now appears in three mappings. I extract it into a small static helper, isThreePositionEnabling, and use it in all three. It keeps the same expression and order as today, so the existing two subscriptions behave exactly as before.

The new subscription must be treated like its siblings. It becomes a final field assigned in the constructor. silenceTooltip disposes it alongside the other two when not testing, since after silencing there is no balloon left to close. The class header comment currently speaks of two subscriptions and of "both" being ended, and the javadoc on testing says the same. Both need to speak of three. The comment in showFreedriveToolTip says the balloon stays until it is closed or silenceTooltip removes it, which also needs the new reason.

Take an example. A three-position enabling pendant reports PRESSED. The show mapping goes true and the balloon opens. Next, an update reports some other pendant type. Today the show mapping emits false, the hide mapping was already false and emits nothing, nothing runs, and the balloon stays with the setting still true. With the new lines, the pendant-type mapping goes from true to false, closeFreedriveToolTip removes the registration and nulls it, and the setting stays true. If the three-position pendant then returns and reports PRESSED, the show mapping goes from false to true. The guard sees a null registration and the balloon opens again.

A second case covers startup with a non-three-position pendant. The first value through the new stream is false, so closeFreedriveToolTip runs with no registration and does nothing. If the pendant type stays three-position enabling throughout, the new stream emits true once and never again, so it never interferes. The three subscriptions are delivered independently, but their order does not matter. An update with a foreign pendant type maps false for show, so it can never open a balloon that the close handler then has to race with.

A test in the style of the existing footer test should pin this down. It feeds a three-position PRESSED update and awaits the FREEDRIVE_TOOL_TIP_LABEL component. It then feeds an update with another pendant type and awaits the label disappearing. It asserts the setting still reports showFreedriveInfo as true. Finally it feeds a three-position PRESSED again and awaits the label's return. Since testing mode keeps the subscriptions alive, the existing silence test should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a balloon on the header menu telling the user that the freedrive button has changed,
  * driven by the controller's additional-info stream. One subscription fires when a three-position
- * enabling pendant reports PRESSED and shows the balloon. The other fires on CLICKED_AND_PRESSED
- * and silences the tooltip. Silencing, whether from that subscription or from a click on the
- * balloon's do-not-show-again label, stores the setting as false and removes any open balloon.
- * Outside testing, it also ends both subscriptions.
+ * enabling pendant reports PRESSED and shows the balloon. Another fires on CLICKED_AND_PRESSED
+ * and silences the tooltip. A third watches the pendant type and, once the pendant is no longer a
+ * three-position enabling device, closes any open balloon without touching the setting, so the
+ * balloon can appear again if such a pendant returns. Silencing, whether from the
+ * CLICKED_AND_PRESSED subscription or from a click on the balloon's do-not-show-again label,
+ * stores the setting as false and removes any open balloon. Outside testing, it also ends all
+ * three subscriptions.
  */
 package com.ur.g5.polyscope;
 
@@ -41,8 +44,9 @@
     private BindingRegistrationWasClosed freedriveToolTipRegistration;
     private final Subscription tooltipShowSubscription;
     private final Subscription tooltipHideSubscription;
+    private final Subscription tooltipPendantTypeSubscription;
     /**
-     * Shared by all instances; when true, silencing leaves both subscriptions alive, so later
+     * Shared by all instances; when true, silencing leaves all three subscriptions alive, so later
      * state changes still reach this object.
      */
     private static boolean testing;
@@ -57,7 +61,7 @@
         // distinctUntilChanged passes on only transitions, so a button held in PRESSED shows the
         // balloon once rather than on every update. The false values that get through are ignored
         // by the handler.
-        tooltipShowSubscription = additionalInfoRecipe.map(additionalInfo -> additionalInfo.getTeachPendantType().equals(TPType.THREE_POSITION_ENABLING) &&
+        tooltipShowSubscription = additionalInfoRecipe.map(additionalInfo -> isThreePositionEnabling(additionalInfo) &&
                 additionalInfo.getTPButtonState().equals(TPButtonState.PRESSED))
                 .distinctUntilChanged().executeOnUIThread().subscribe(pressed -> {
                     if (Boolean.TRUE.equals(pressed)) {
@@ -65,13 +69,27 @@
                     }
                 });
 
-        tooltipHideSubscription = additionalInfoRecipe.map(additionalInfo -> additionalInfo.getTeachPendantType().equals(TPType.THREE_POSITION_ENABLING) &&
+        tooltipHideSubscription = additionalInfoRecipe.map(additionalInfo -> isThreePositionEnabling(additionalInfo) &&
                 additionalInfo.getTPButtonState().equals(TPButtonState.CLICKED_AND_PRESSED))
                 .distinctUntilChanged().executeOnUIThread().subscribe(clickedAndPressed -> {
                     if (Boolean.TRUE.equals(clickedAndPressed)) {
                         silenceTooltip();
                     }
                 });
+
+        // The balloon talks about the three-position enabling device's button, so it is closed as
+        // soon as the pendant stops being one. Only the balloon goes; the setting is untouched, so
+        // the next PRESSED from such a pendant shows it again.
+        tooltipPendantTypeSubscription = additionalInfoRecipe.map(additionalInfo -> isThreePositionEnabling(additionalInfo))
+                .distinctUntilChanged().executeOnUIThread().subscribe(threePositionEnabling -> {
+                    if (Boolean.FALSE.equals(threePositionEnabling)) {
+                        closeFreedriveToolTip();
+                    }
+                });
+    }
+
+    private static boolean isThreePositionEnabling(AdditionalInfo additionalInfo) {
+        return additionalInfo.getTeachPendantType().equals(TPType.THREE_POSITION_ENABLING);
     }
 
     private void silenceTooltip() {
@@ -81,9 +99,19 @@
         if (!testing) {
             tooltipShowSubscription.dispose();
             tooltipHideSubscription.dispose();
+            tooltipPendantTypeSubscription.dispose();
         }
+        closeFreedriveToolTip();
+    }
+
+    /**
+     * Removes the open balloon, if any, without changing the setting. The registration is dropped
+     * so that showFreedriveToolTip may create a new balloon later.
+     */
+    private void closeFreedriveToolTip() {
         if (freedriveToolTipRegistration != null) {
             freedriveToolTipRegistration.removeRegistration();
+            freedriveToolTipRegistration = null;
         }
     }
 
@@ -105,7 +133,7 @@
                 }
             });
             // The balloon has no timeout and stays attached above the header menu until it is
-            // closed or silenceTooltip removes it.
+            // closed, silenceTooltip removes it, or the pendant stops being three-position enabling.
             freedriveToolTipRegistration = DisplayMessageFactory.attentionWithoutTimeout(headerMenuProvider.get(), HTML.html(textResource.freedriveButtonHasChanged()),
                     BalloonTip.AttachLocation.NORTH, new Dimension(), label);
         }
